The recommended-topic header works out its counts line twice over, once for discussions and once for reads. The "9999+" cap relies on an Int parse, so a count too large for an Int is not reliably capped and can appear in full. The highlight also depends on a fixed character position. The vote data is only ready because several setup steps run in the right sequence.

Please rework how the header prepares its state. Both counts should follow one rule, any whole number of 10000 or more within Long range should show "9999+", and highlights should follow the displayed counts. Setup should not depend on declaration order. Everything else callers see stays the same.

The header prepares three things when it is constructed: whether there is a vote, the highlighted counts line, and the first vote entity. Each is set up in its own init block, away from the property it fills. The counts block also carries two copies of the same formatting rule. I want to rework that preparation without changing what the rest of the program calls.

The counts rule today is simple to state. A count that is empty stays "--". Otherwise it goes through NumberUtils.parseIntOrDefault with a default of 0, and the original text is shown when the result is below 10000, or "9999+" when it is not. The rule is written once for tlNum and once for ydNum, so any correction has to be made twice.

The weak point is the Int. A value such as "3000000000" does not fit in one, so the parser cannot return the real number. Judging by its name and its second argument, it probably returns the default 0. Zero is below 10000, so the branch meant for small counts runs and the full text is displayed. The largest counts are then exactly the ones that escape the cap.

With tlNum "3000000000" and ydNum missing, the present lines therefore probably produce "讨论数:3000000000  阅读量:--", with the first highlight covering indexes 4 to 14. After the change the same input gives "讨论数:9999+  阅读量:--", with the first highlight from 4 to 9 and the second from 15 to 17. That is the one difference in displayed text that I intend.

An ordinary input must come out identical. With tlNum "12" and ydNum "25000", the text is "讨论数:12  阅读量:9999+" both before and after. The present code highlights 4 to 6 and then 12 to 17, because the last colon is at index 11. The new arithmetic takes the end of the first part, 6, minus the length of "12", which gives 4. It then takes the total length, 17, minus the length of "9999+", which gives 12.

I put the rule in one private function, displayCount, which takes the raw text and returns the text to show. It tries toLongOrNull first, so every whole number in the Long range is compared with 10000 at its real value. A Long is enough here, because its maximum has nineteen digits and no believable discussion or read count comes near that. BigInteger would remove even that limit, but it adds weight for no practical gain.

Text that is not a plain whole number still goes to NumberUtils.parseIntOrDefault with the same default of 0. I could have dropped that call and treated unparseable text as small, which is probably what happens today. But the parser may be more lenient than toLongOrNull, for example about surrounding spaces, and I have no reason to change those results. Keeping it as the fallback means such inputs are decided exactly as they are now.

The highlight positions deserve the same care. The first span starts at a literal 4, which is correct only while the label "讨论数:" has four characters, and the second is found by searching for the last colon. Both give correct positions today, but rewording a label would shift the colour without any compile error. Subtracting the length of each count from the end of its own part ties the span to the text it should cover. It also removes the need for a null fallback on the length, since displayCount returns a non-null String.

I keep the colour lookup in the init block rather than moving the whole line into a member function. There, viewModel is the constructor parameter, so nothing new is assumed about what the superclass exposes. countSpan also keeps its name, its type and its setter. AdpCharacterTopicTopBinding holds this class as its view model and probably reads these properties, so changing their types would be a risk with no benefit.

The vote side has a different problem. voteEntity is created empty, and a later init block calls updateVoteEntity to fill it. That works only because the property is declared above the block. If someone moved the declaration below it, updateVoteEntity would call set on a field that is still null during construction. The header comment has to explain this ordering, which is a sign that the structure is fragile.

I separate building the snapshot from publishing it. A private createVoteEntity reads only recommend, which is a constructor property and is already assigned when the initializers run. voteEntity can then be filled in its own initializer, and updateVoteEntity becomes a single set call with a new snapshot. It remains public with the same signature, and it still hands the field a new object each time, so observers are notified after a vote as before.

I fill the field through apply and set instead of passing the snapshot to the ObservableField constructor. That class also has a constructor taking dependencies, so a plain set call leaves no doubt about which meaning is intended. hasVote becomes a direct initializer with the same StringUtils.isEmpty test, so a null recommend still gives false. A null recommend also still produces an entity whose fields are all null, because the constructor arguments do not change.

The comment at the top must change too, since it describes a third init block that will no longer exist. It should say that these values depend only on the constructor arguments. CharacterTopicsRvVM builds the header from itself and a recommend and inserts it at position 0, and that constructor call needs no adjustment.

Tests should pin down the boundary first: "9999" is shown as it is, while "10000" and "3000000000" both become "9999+". They should check a missing count on either side, confirm that text which is not a number is handled as before, and assert the span ranges as well as the string. One more case should construct the header and read voteEntity immediately, expecting a snapshot, and then call updateVoteEntity after altering recommend, expecting a different object with the new values.

@@ -1,8 +1,8 @@
 /*
  * Backs the recommended-topic header with a highlighted line of counts and an observable vote
- * entity that mirrors the vote fields of recommend. Property initializers and init blocks run in
- * declaration order. So hasVote and countSpan are set before the third init calls
- * updateVoteEntity, which relies on voteEntity already being created. voteCallback writes vote
+ * entity that mirrors the vote fields of recommend. hasVote, countSpan and the first vote entity
+ * depend only on the constructor arguments, never on each other, so their declaration order does
+ * not matter. displayCount holds the one rule for showing a count. voteCallback writes vote
  * results back into recommend and republishes the entity, or opens the topic detail when there is
  * no vote id.
  */
@@ -37,66 +37,50 @@
      */
     val hashTitle: String = recommend?.title?.let { "#$it" } ?: ""
 
-    var voteEntity = ObservableField<VoteEntityLocal>()
+    /**
+     * Holds a snapshot of the vote fields from construction on; updateVoteEntity replaces it.
+     */
+    var voteEntity = ObservableField<VoteEntityLocal>().apply { set(createVoteEntity()) }
 
-    val hasVote: Boolean
-
-    init {
-        // This is false when recommend is null, because the null voteId counts as empty.
-        hasVote = !StringUtils.isEmpty(recommend?.voteId)
-    }
+    /**
+     * This is false when recommend is null, because the null voteId counts as empty.
+     */
+    val hasVote: Boolean = !StringUtils.isEmpty(recommend?.voteId)
 
     var countSpan: SpannableString
 
     init {
-        // Counts of 10000 or more are shown as "9999+", both numbers are highlighted
-        var ydStr: String? = "--"
-        // "--" stays when a count is missing. Present counts follow the same 10000 cap as the list
-        // rows.
-        var tlStr: String? = "--"
-        if (!StringUtils.isEmpty(recommend?.tlNum)) {
-            val tlCount = NumberUtils.parseIntOrDefault(recommend?.tlNum, 0)
-            tlStr = if (tlCount < 10000) {
-                recommend?.tlNum
-            } else {
-                "9999+"
-            }
-        }
-        if (!StringUtils.isEmpty(recommend?.ydNum)) {
-            val ydCount = NumberUtils.parseIntOrDefault(recommend?.ydNum, 0)
-            ydStr = if (ydCount < 10000) {
-                recommend?.ydNum
-            } else {
-                "9999+"
-            }
-        }
-        // Four characters precede the discussion count, so that count starts at index 4.
-        val str = "讨论数:" + tlStr + "  " + "阅读量:" + ydStr
+        val tlStr = displayCount(recommend?.tlNum)
+        val ydStr = displayCount(recommend?.ydNum)
+        // Each count ends its own part of the line, so its highlight is measured back from there.
+        val tlPart = "讨论数:" + tlStr
+        val str = tlPart + "  " + "阅读量:" + ydStr
         val color = viewModel.getApplication<GlobalApp>().resources.getColor(R.color.cl_ff5736)
-        // The first span covers the discussion count, for example "9999+" spans 4 to 9. The counts
-        // contain no colon, so the last colon is the read-count label's, and the second span runs
-        // from there to the end.
-        countSpan = SpanBuilder(str).setColor(4, 4 + (tlStr?.length ?: 0), color, false)
-            .setColor(
-                str.lastIndexOf(":") + 1, str.length, color,
-                false
-            ).build()
+        // The first span covers the discussion count, for example "9999+" spans 4 to 9. The second
+        // covers the read count at the end of the line.
+        countSpan = SpanBuilder(str)
+            .setColor(tlPart.length - tlStr.length, tlPart.length, color, false)
+            .setColor(str.length - ydStr.length, str.length, color, false)
+            .build()
     }
 
-    init {
-        updateVoteEntity()
+    /**
+     * Publishes a new snapshot, so bound views refresh.
+     */
+    fun updateVoteEntity() {
+        voteEntity.set(createVoteEntity())
     }
 
-
-    fun updateVoteEntity() {
-        // Snapshots the current recommend fields; a null recommend yields an entity whose fields
-        // are all null.
-        var entity = VoteEntityLocal(
+    /**
+     * Snapshots the current recommend fields; a null recommend yields an entity whose fields
+     * are all null.
+     */
+    private fun createVoteEntity(): VoteEntityLocal {
+        return VoteEntityLocal(
             recommend?.voteStatus, recommend?.viewKey, recommend?.voteId, recommend?.question1, recommend?.question2,
             recommend?.questionId1, recommend?.questionId2, recommend?.rate1, recommend?.rate2, recommend?.joinNum,
             recommend?.voteName, recommend?.status
         )
-        voteEntity.set(entity)
     }
 
 
@@ -134,4 +118,22 @@
         )
     }
 
+    /**
+     * A missing count is shown as "--". Counts of 10000 or more are shown as "9999+", the same
+     * cap as the list rows; any other text is shown unchanged.
+     */
+    private fun displayCount(count: String?): String {
+        if (count == null || StringUtils.isEmpty(count)) {
+            return "--"
+        }
+        // Read as a Long first, so a count beyond the Int range is still capped. Text that is not
+        // a plain whole number is left to the lenient parser.
+        val value = count.toLongOrNull() ?: NumberUtils.parseIntOrDefault(count, 0).toLong()
+        return if (value < 10000L) {
+            count
+        } else {
+            "9999+"
+        }
+    }
+
 }
